Date of birth validation always rejects a field with no value, so a form where the date is optional has to bypass it and loses the format and age checks. Let callers accept a missing date while an entered one is still fully checked. Existing callers must see no change.

At present `take` accepts only the field itself, and its first step is the `FieldValidate.IsRequired` check. When that predicate is false, the function returns `Either.Left` with an `InvalidField`, and the caller cannot say that a missing date is acceptable. A form with an optional date must therefore skip `take` when the field is empty, which means repeating the emptiness rule outside the validator. The result type already has room for this case, because `dateOfBirth` in `DateOfBirth` is nullable and defaults to null.

I add a `required` parameter to `take`, with true as its default. When it is false and the `IsRequired` predicate fails, the result is `Either.Right(DateOfBirth())`. I reuse that predicate instead of testing the string for blankness, so that there is still one definition of a missing value. I also prefer a parameter to a second function, which would have to repeat or delegate the later checks. Returning null instead of the raw value lets callers tell "not given" from an entered date, and `PassengerSchemaMapper` already builds `DateOfBirth()` without arguments.

Take a field whose value is an empty string, which `IsRequired` presumably rejects. Today it gives a `Left`, and it still does with the default. With `required = false` it gives a `Right` whose `dateOfBirth` is null. A value such as "15-03-1990" passes the required check, so it never reaches the new branch and goes on to the format and age checks whatever `required` says. A malformed entry is therefore not excused by the date being optional.

Callers pass the field as the only argument, so those calls still compile and keep their results. The header comment has to describe the exception to the required check. Tests should pin down the empty field under both settings, and a malformed date and an out-of-range age with `required = false`, both of which must still give a `Left`.

@@ -3,7 +3,8 @@
  * runs its checks in a fixed order: required, date format, minimum age, then maximum age. It
  * returns the first failure as Either.Left with an InvalidField, so later checks never run on a
  * value that failed an earlier one. Each check's outcome is the predicate of the FieldValidate
- * wrapper built around the field.
+ * wrapper built around the field. A caller may pass required = false to take; a missing value is
+ * then no failure, and take returns a DateOfBirth holding null without running the later checks.
  */
 package airflow.details.main.domain.model.field.passenger
 
@@ -19,9 +20,22 @@
     val dateOfBirth: String? = null
 ): FieldType {
     companion object {
-        fun take(dateOfBirth: Field.DateInfo): Either<InvalidField, DateOfBirth> {
+        /**
+         * Validates [dateOfBirth] and wraps its value. With [required] set to false, a field that
+         * fails the required check is accepted and gives a DateOfBirth holding null. A value that
+         * passes the required check still goes through the format and age checks.
+         */
+        fun take(
+            dateOfBirth: Field.DateInfo,
+            required: Boolean = true
+        ): Either<InvalidField, DateOfBirth> {
 
             if (!validate(FieldValidate.IsRequired(dateOfBirth))) {
+                // Null, not the raw value, tells callers that no date was given.
+                if (!required) {
+                    return Either.Right(DateOfBirth())
+                }
+
                 return Either.Left(
                     InvalidField(
                         fieldType = dateOfBirth.fieldType,
